Make rebuilding the backend client cheaper. Each rebuild currently sets up TLS from scratch: the platform trust manager and socket factory are created again, and the TLS sessions already negotiated with the servers are lost. This happens during recovery from connection failures, when the app most needs to reconnect quickly, and every new connection then pays for a full handshake. A rebuilt client should keep the TLS setup and cached sessions of the client it replaces. It must still get a fresh connection pool and dispatcher, and certificate checking must stay the same.

`rebuild()` takes `rebuildLock`, remembers the current client as `old`, assigns the result of `buildClient()` to `client`, and evicts the pool of `old`. `buildClient()` starts from an empty `OkHttpClient.Builder()` and knows nothing about the client being replaced. No TLS configuration is handed to the builder, so OkHttp falls back to its default: it asks the platform for a trust manager, initialises a new `SSLContext` with it, and takes a socket factory from that context. That is reasonable for the first client, but it is repeated work for every later one.

The repeated work costs time twice. The first cost is the setup itself, since creating the platform trust manager and context is among the slowest parts of building an `OkHttpClient`. The second cost comes afterwards. Resumable client sessions belong to the `SSLContext` behind the socket factory, so a new context starts with an empty session cache. The new pool is empty as well, so every host has to be reconnected, and none of those connections can resume an earlier session. The recovery callback performs a rebuild when enough exhaustion waves arrive close together, so both costs land at a moment when the network is already struggling.

The TLS objects are not what a rebuild is meant to discard. Its purpose is to get away from a stuck pool and its connections, while the trust manager and socket factory hold configuration and sessions, not open sockets. I therefore pass the outgoing client to `buildClient` and let the new builder take over that client's `sslSocketFactory` and `x509TrustManager`. If a server no longer accepts an old session, the handshake simply falls back to a full one, so reuse does not get in the way of recovery.

The more obvious route is `old.newBuilder()`, but it carries over too much. It copies the old interceptors, whose recovery callback is tied to the old client's pool, and adding the new ones would append a second set behind them in a chain where order matters. It can also keep OkHttp's record of failed routes, which a rebuilt client currently starts without. Creating an `SSLContext` by hand in the factory would work too, but it would duplicate the platform defaults that OkHttp already selects. Taking only the two TLS objects keeps the rest of the builder chain as it is.

Take a factory whose first client uses socket factory F1, followed by three rebuilds. Under the present lines, those rebuilds create F2, F3 and F4, each with its own trust manager and an empty session cache. With the change, `buildClient()` still receives null for the first client and gets F1 from OkHttp, and each of the three rebuilds passes F1 along. Four TLS setups become one, and a session negotiated before the first rebuild can still be resumed after the third, provided it has not expired.

There are two cases in which nothing can be handed over. The first client has no predecessor, so the parameter defaults to null and the builder is returned untouched. A client restricted to cleartext has no trust manager, and the helper returns early in that case as well, before it reads `sslSocketFactory`, which throws on such a client. The outgoing client is only read while the new one is being built, so successive rebuilds do not form a chain that keeps old clients in memory.

Certificate checking does not become looser, because the trust manager passed on is the one OkHttp obtained from the platform for the first client. The swap still happens inside `synchronized(rebuildLock)`, so the TLS objects always come from the client that is actually being replaced. `NetworkModule` creates the factory from a context, the two interceptors and the custom DNS, and nothing about that construction has to change.

A test should compare the client before and after `rebuild()`: `sslSocketFactory` and `x509TrustManager` should be the same instances, while `connectionPool` and `dispatcher` should be different ones. Repeating the check after a second rebuild pins down that the TLS objects are passed along each time, not only once. The header comment should also mention the carried-over TLS setup, so that nobody assumes a rebuilt client shares nothing with the previous one.

@@ -4,7 +4,9 @@
  * pool and Dispatcher plus a recovery callback that the fallback and retry interceptors call on
  * exhaustion. The callback evicts the pool, resets DNS state unless streaming is active, and
  * counts waves in counters owned by the factory. When enough waves arrive close together, it
- * rebuilds the client and switches DNS to the system resolver.
+ * rebuilds the client and switches DNS to the system resolver. A rebuilt client takes over the TLS
+ * setup of the client it replaces, so a rebuild neither creates the platform trust manager again
+ * nor loses the cached TLS sessions.
  */
 package com.eltarex.stream.data.network
 
@@ -70,18 +72,41 @@
 
     override fun newCall(request: Request): Call = client.newCall(request)
 
-    /** Sostituisce il client con uno nuovo e svuota il pool di quello vecchio. Thread-safe. */
+    /**
+     * Sostituisce il client con uno nuovo e svuota il pool di quello vecchio. Thread-safe.
+     *
+     * Il nuovo client riusa la configurazione TLS del precedente, quindi le sessioni già
+     * negoziate restano riutilizzabili.
+     */
     fun rebuild() {
-        // Serializes rebuilds so that each swap evicts the client it actually replaced.
+        // Serializes rebuilds so that each swap evicts the client it actually replaced, and takes
+        // the TLS setup from that same client.
         synchronized(rebuildLock) {
             val old = client
-            client = buildClient()
+            client = buildClient(replaced = old)
             runCatching { old.connectionPool.evictAll() }
         }
         Log.i("Mugi-NetRecovery", "OkHttpClient backend RICREATO (rebuild)")
     }
 
-    private fun buildClient(): OkHttpClient {
+    /**
+     * Hands the socket factory and trust manager of [replaced] to this builder. The session cache
+     * belongs to the socket factory's SSLContext, so new connections can resume earlier sessions.
+     * Without a client to replace, OkHttp creates the platform defaults.
+     */
+    private fun OkHttpClient.Builder.reuseTlsOf(replaced: OkHttpClient?): OkHttpClient.Builder {
+        if (replaced == null) return this
+        // A cleartext-only client has no trust manager, hence no TLS setup to pass on.
+        val trustManager = replaced.x509TrustManager ?: return this
+        return sslSocketFactory(replaced.sslSocketFactory, trustManager)
+    }
+
+    /**
+     * Builds a client with its own pool, Dispatcher and recovery callback. [replaced] is the
+     * client being swapped out, or null for the first one. Only its TLS setup is reused, and no
+     * reference to it is kept.
+     */
+    private fun buildClient(replaced: OkHttpClient? = null): OkHttpClient {
         val pool = ConnectionPool()
         // Anti-storm: al più un hard reset ogni HARD_RESET_THROTTLE_MS per questo client.
         val lastHardResetMs = AtomicLong(0L)
@@ -131,6 +156,7 @@
         // Application interceptors run in the order added. The network interceptor sees only
         // responses from the network, not cache hits.
         return OkHttpClient.Builder()
+            .reuseTlsOf(replaced)
             .cache(cache)
             .dns(customDns)
             .dispatcher(Dispatcher())
